The full-screen web page viewer lets people follow links, but it forgets where they have got to. When the connection returns it loads the very first page again. The same happens when the screen is rebuilt, for example after rotation. Nothing connects the Back key to the pages already visited, so Back cannot return to the previous one.

Please make the viewer keep the reader's place. Reconnecting should retry the page being read, a rebuilt screen should come back on that page with its history, and Back should return to the previous page, closing the viewer only when there is none. Opening it with a URL must work as before.

The viewer knows only one address. onCreate reads it from the arguments into URLToShow, onCreateView loads it, and goingOnLine loads it again. That is enough for a single page, but the class comment says link clicks load in the same view while the fragment is visible, so the reader can move on while the field stays on the opening address. Everything that loads a page on the fragment's own initiative therefore goes back to the start.

Take a reader who opens a terms page and taps through to a privacy page. The connection drops and comes back, and goingOnLine runs. Under the present lines it calls webView.loadUrl(URLToShow), which is the terms page, so the privacy page disappears without the reader having asked for it. With a separate record of the page reached, that record holds the privacy page by then, and the same call with the new field retries the privacy page.

Rebuilding the view has the same cause. onCreateView receives savedInstanceState but loads URLToShow regardless, and the fragment stores nothing about the page or the history. In the same example, a rotation that recreates the activity puts the reader back on the terms page. I want the new view to take over the old history, and to load the last known address when there is no history to take over.

Back is the third side of the same gap. The web view keeps a history of what it has loaded, yet onCreateView attaches no key handling that would use it. The fragment is shown as a dialog, so Back probably falls through to the dialog's own handling and closes it. For the reader on the privacy page, one press should lead to the terms page and the next should close the viewer.

I keep URLToShow as it is and put the moving address in a second field, pageToShow. Overwriting URLToShow would need fewer names, but its meaning is clear today: it is what the arguments asked for. It is also the right fallback when saved state lacks a page, so keeping the two apart makes onCreate easy to read. Before any link is followed both fields hold the same value, and a plain open loads exactly the URL it was given.

The place to update pageToShow is onPageStarted, which already runs for each page load to show the progress bar. Recording the address where a clicked link is handled looks tempting, but a step back through history is not a click, and neither is a submitted form. Hooking the start of the load covers all of them. Waiting for the load to finish would be a poor match for the reconnect case, because the page to retry is precisely the one that did not arrive.

A failed load brings one complication. Some web view versions may announce an internal error page with an address of its own, and remembering that would make the retry pointless. I filter with URLUtil.isValidUrl, which accepts web, asset, file and content addresses, among others, but not data: or internal error schemes. If a load reports a data: address, pageToShow keeps the page that was being attempted. The opening URL never passes through this filter, since onCreate assigns it directly, so no address a caller passes today is refused.

For the rebuilt screen I save two things. The address goes in as a plain string, and the history goes into a nested bundle through the web view's own saveState. Nesting it keeps the web view's keys apart from whatever the base classes store. saveState returns null when it has nothing to save, and in that case I leave the bundle out. The fragment can also be saved before onCreateView has ever run, so webView needs a null check there.

On the way back, restoreState replaces the initial load instead of preceding it. The web view brings up the current entry of the restored history by itself, so an extra loadUrl would be redundant. If there is no saved state, no nested bundle, or restoreState reports failure with null, onCreateView loads pageToShow. A first open always takes that route, because savedInstanceState is null and pageToShow equals URLToShow. I could save only the string and skip the history, which would be smaller, but Back would then close the viewer after a rotation even though the reader had followed links.

For the key I attach a listener to the web view itself rather than to the dialog. The base fragment may have its own arrangements with the dialog, and I would rather not compete with them. A view's key listener runs before the key reaches the surrounding window, as long as that view has focus. History only builds up once the reader has used the page, and touching a link gives the web view focus, so the listener should be in play whenever it has something to do.

The handling has to cover both halves of a key press. If I consumed only the release, the dialog would still see the press and could start tracking it. So while canGoBack is true I consume every Back event, and I call goBack only on an uncancelled release. A long press then moves one page instead of running through the history on key repeats. When canGoBack is false the listener returns false for both halves and Back does whatever it does today. All other keys pass through untouched.

There are limits I accept. A page that forwards itself by script can leave an entry that forwards again when the reader steps back to it, so Back may not get past such a page; ordinary server redirects should not leave one. A page reached by submitting a form is retried as a plain address, without the form data. A jump to an anchor inside a page starts no new load, so a reconnect brings back the document rather than the exact spot.

For callers nothing changes in the signatures. Several activities open the viewer with newInstance and a single URL and then show it, and that keeps compiling and starts on the same page. What they will notice is that a reader who has followed links needs more than one Back press to leave. Each opening builds a new fragment without saved state, so the place is kept only for the life of one viewer and does not leak into the next.

Tests should pin down the unchanged path first: with no link followed, both the initial load and goingOnLine use the URL given to newInstance. Then, after onPageStarted reports a second address, goingOnLine should load that one, and a data: address reported afterwards should not displace it. A save and recreate should come back on the second address even if the history bundle is missing. For Back, the listener should return false without history, and with history it should consume both events and step back once, on the release. Real focus and history restoration still have to be checked on a device, since a simulated web view probably does not reproduce them faithfully.

@@ -3,7 +3,9 @@
  * pages load. newInstance stores the URL in the arguments, onCreate reads it back, and
  * onCreateView configures the web view and starts loading. Link clicks load in the same view while
  * the fragment is visible and dismiss it otherwise, and the static TERMS_SHOWN flag tracks whether
- * it is started.
+ * it is started. The page the user has reached is remembered: it is loaded again when the
+ * connection returns, it is restored with its history when the fragment is recreated, and the Back
+ * key steps through the visited pages before it closes the fragment.
  */
 package com.sollaro.android.customcomponents;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,9 +35,25 @@
 	public static boolean TERMS_SHOWN = false;
 	
 	/**
-	 * Read from the arguments in onCreate; loaded again when goingOnLine is called.
+	 * Saved state key of the address of the page the user has reached.
+	 */
+	private static final String STATE_PAGE = "urlContentPage";
+	
+	/**
+	 * Saved state key of the bundle with the history of the web view.
+	 */
+	private static final String STATE_HISTORY = "urlContentHistory";
+	
+	/**
+	 * Read from the arguments in onCreate; the page the fragment starts with.
 	 */
 	private String URLToShow = null;
+	
+	/**
+	 * The page the user has reached by following links, URLToShow until then;
+	 * loaded again when goingOnLine is called.
+	 */
+	private String pageToShow = null;
 	private int bgColor = Color.BLACK;
 	
 	private WebView webView;
@@ -69,7 +89,30 @@
 		// Expects the arguments bundle built by newInstance; a fragment made any other way has no
 		// arguments here.
 		URLToShow = getArguments().getString("url");
+		pageToShow = URLToShow;
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment goes on from the page the user had reached.
+			pageToShow = savedInstanceState.getString(STATE_PAGE, URLToShow);
+		}
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, pageToShow);
+		// The fragment can be saved before its view was ever created; there is no history then.
+		if (webView != null)
+		{
+			// Kept in a bundle of its own, so that the keys of the web view cannot clash with others.
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null)
+			{
+				outState.putBundle(STATE_HISTORY, history);
+			}
+		}
 	}
 	
 	public void onStart()
@@ -116,6 +159,7 @@
 				// Each page load shows the spinner and onPageFinished hides it again, so it also
 				// covers link navigation.
 				progressBar.setVisibility(View.VISIBLE);
+				rememberPage(url);
 			}
 			
 			@Override
@@ -153,7 +197,20 @@
 			}
 		});
 		
-		webView.loadUrl(URLToShow);
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+			}
+		});
+		
+		// A restored history brings up its current page by itself.
+		if (!restoreHistory(savedInstanceState))
+		{
+			webView.loadUrl(pageToShow);
+		}
 		findFooterAndHeaderNavigationCommands();
 		
 		return mainFragmentLayout;
@@ -180,8 +237,64 @@
 	@Override
 	public void goingOnLine()
 	{
-		// Try loading the web view content again.
-		webView.loadUrl(URLToShow);
+		// Try loading the page the user has reached again.
+		webView.loadUrl(pageToShow);
+	}
+	
+	/**
+	 * Remember the page that is being loaded as the one the user has reached.
+	 * 
+	 * @param url
+	 *            - the URL reported by the web view
+	 */
+	private void rememberPage(String url)
+	{
+		// A failed load may report an internal error page; the address to try again must survive
+		// that.
+		if (URLUtil.isValidUrl(url))
+		{
+			pageToShow = url;
+		}
+	}
+	
+	/**
+	 * Restore the visited pages of an earlier instance into the new web view.
+	 * 
+	 * @param savedInstanceState
+	 *            - the saved state, null when the fragment is opened anew
+	 * @return true if the history was restored, false if a page must be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+	
+	/**
+	 * Handle the Back key while there are visited pages to return to.
+	 * 
+	 * @param event
+	 *            - the event of the Back key
+	 * @return true if the event is used up here, false if Back should act as
+	 *         usual
+	 */
+	private boolean stepBack(KeyEvent event)
+	{
+		if (!webView.canGoBack())
+		{
+			return false;
+		}
+		// Press and repeats are used up as well, but only the release moves, so a long press goes
+		// back a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			webView.goBack();
+		}
+		return true;
 	}
 	
 	/*
